When a workflow step result that holds a scan is written with `writeToParcel`, the flags the caller passed never reach a Parcelable scan. The scan is always told 0, even when the caller passes `PARCELABLE_WRITE_RETURN_VALUE`, so a scan that releases resources for a return value cannot do so. A Parcelable scan in the pay form, barcode, machine readable zone and disability certificate results should receive the same flags as the result itself. Scans must still come back as they do today, including serializable and missing ones. The bytes written for a scan may change.

Each of the four scan-carrying results overrides `writeToParcel(parcel, flags)`, hands `flags` to `ResultParcel.write` for the shared fields, and then calls `ResultParcel.writeScan(scan, parcel)`. The second call has no `flags` argument, so the value is lost at that point. Inside `writeScan` the scan goes to `parcel.writeValue`, and that platform method has no flags parameter either. When it meets a Parcelable, it writes it with flags 0.

The flags are part of the Parcelable contract. `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as the return value of a call, and an implementation may release its resources at that moment. A result that is told 1 while its scan is told 0 gives the scan wrong information. I still have to check which of the scan types act on the flag today. The fault lies in this code either way, because a container has to pass on what it was given.

Take a `BarCodeWorkflowStepResult` whose scan is Parcelable, written with flags 1. Under the present lines `ResultParcel.write` receives 1, but the scan's own `writeToParcel` is called with 0. Under the new lines `writeScan` receives 1 and passes it to `writeParcelable`, so the scan's `writeToParcel` sees 1. With flags 0, the scan sees 0 both before and after, so ordinary parcelling gives the scan the same flags as now.

The fix cannot be only an extra parameter on `writeScan`, because `writeValue` would still drop it. A Parcelable scan has to go through `writeParcelable(scan, flags)` instead. The reader then needs to know which form is in the parcel, since `writeValue` tags its own value but `writeParcelable` adds no such tag. I therefore write a small integer marker first: 0 for an absent scan, 1 for a Parcelable one and 2 for a Serializable one. `readScan` reads the marker and picks the matching call.

I could avoid the marker by always writing two slots, one with `writeParcelable` and one with `writeValue`, of which at most one is filled. That works, but a reader of the code has to infer the rule from two nulls. A marker with three named values states the three cases directly, and it costs one int per scan.

A scan that is only Serializable stays with `writeValue` and `readValue`. Java serialization has no notion of parcel flags, so nothing is lost there. Keeping `readValue` also means that the class loader of `ResultParcel` is still supplied for that case, which the public `readSerializable()` without arguments would not do. The order of the checks matters as well. A type that is both Parcelable and Serializable must be treated as Parcelable, as `writeValue` treats it now, so the Parcelable branch comes first.

A missing scan, or one of neither type, still comes back as null. The present code turns both into a null value with `takeIf`, and the new code writes only the absent marker. For a `MachineReadableZoneWorkflowStepResult` with `scan` null, the present lines write the null that `writeValue` produces, and `readValue` returns null. The new lines write 0, and `readScan` returns null for 0. A marker outside the three known values means that the writer and the reader have drifted apart, so `readScan` throws `IllegalArgumentException` with the value instead of guessing.

The layout of the scan inside the parcel changes, and that is acceptable because `writeScan` and `readScan` are the two ends of it and change together. The platform does not promise a stable parcel format for storage. In `PayFormWorkflowStepResult` the polygon follows the scan, so `readScan` must consume exactly what `writeScan` wrote, or the polygon would be read from the wrong position. Each marker has one write call and one matching read call, which keeps that true. The polygon itself can stay with `writeValue`, because `PointF` writes its two floats without looking at the flags.

The callers that build these results with a step and a scan are unaffected, since no constructor or property changes. Only the four `writeToParcel` bodies call `writeScan` with its new parameter. I make that parameter required and give it no default, because a default of 0 would let the next result type lose its flags again without any complaint from the compiler.

A test should use a small Parcelable that records the flags it is given. Passing it to `writeScan` with 1 should record 1, and with 0 should record 0. Round trips should cover a Parcelable, a scan that is only Serializable, null, and an object of neither type, with the last two giving null. A pay form result with both a scan and a polygon should return both, which shows that the reader stops at the right position.

@@ -87,7 +87,7 @@
         ResultParcel.write(this, parcel, flags)
         // The scan is written before the polygon, and PayFormWorkflowStepResult.CREATOR reads them
         // in that order.
-        ResultParcel.writeScan(scan, parcel)
+        ResultParcel.writeScan(scan, parcel, flags)
         parcel.writeValue(polygon)
     }
 
@@ -111,7 +111,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ResultParcel.write(this, parcel, flags)
-        ResultParcel.writeScan(scan, parcel)
+        ResultParcel.writeScan(scan, parcel, flags)
     }
 
     companion object {
@@ -131,7 +131,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ResultParcel.write(this, parcel, flags)
-        ResultParcel.writeScan(scan, parcel)
+        ResultParcel.writeScan(scan, parcel, flags)
     }
 
     companion object {
@@ -151,7 +151,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ResultParcel.write(this, parcel, flags)
-        ResultParcel.writeScan(scan, parcel)
+        ResultParcel.writeScan(scan, parcel, flags)
     }
 
     companion object {
@@ -201,17 +201,49 @@
         )
     }
 
-    fun writeScan(scan: Any?, parcel: Parcel) {
-        // When the scan is absent or of neither type, writeValue writes null, so readScan gives
-        // null and the subclass field stays null.
-        parcel.writeValue(scan?.takeIf { it is Parcelable || it is Serializable })
-    }
-
-    /**
-     * Parcelable scans are rebuilt with ResultParcel's class loader. The caller casts the value to
-     * its scan type, which throws ClassCastException if the parcel held another type.
-     */
-    fun readScan(parcel: Parcel): Any? = parcel.readValue(ResultParcel::class.java.classLoader)
+    // Written in front of every scan, so that readScan knows which call reads it back.
+    private const val SCAN_ABSENT = 0
+    private const val SCAN_PARCELABLE = 1
+    private const val SCAN_SERIALIZABLE = 2
+
+    /**
+     * Writes a marker for the kind of scan and then the scan. A Parcelable scan goes through
+     * writeParcelable, so that it gets the flags of the enclosing writeToParcel just as the step
+     * and the pages do; writeValue would always give it 0.
+     */
+    fun writeScan(scan: Any?, parcel: Parcel, flags: Int) {
+        when (scan) {
+            // Checked first, so that a scan of both types is written as a Parcelable.
+            is Parcelable -> {
+                parcel.writeInt(SCAN_PARCELABLE)
+                parcel.writeParcelable(scan, flags)
+            }
+            // Serialization knows no flags, so writeValue loses nothing here.
+            is Serializable -> {
+                parcel.writeInt(SCAN_SERIALIZABLE)
+                parcel.writeValue(scan)
+            }
+            // When the scan is absent or of neither type, only the marker is written, so readScan
+            // gives null and the subclass field stays null.
+            else -> parcel.writeInt(SCAN_ABSENT)
+        }
+    }
+
+    /**
+     * Reads the marker and then the scan that writeScan wrote, using ResultParcel's class loader.
+     * An unknown marker throws IllegalArgumentException. The caller casts the value to its scan
+     * type, which throws ClassCastException if the parcel held another type.
+     */
+    fun readScan(parcel: Parcel): Any? {
+        val loader = ResultParcel::class.java.classLoader
+        val kind = parcel.readInt()
+        return when (kind) {
+            SCAN_ABSENT -> null
+            SCAN_PARCELABLE -> parcel.readParcelable<Parcelable>(loader)
+            SCAN_SERIALIZABLE -> parcel.readValue(loader)
+            else -> throw IllegalArgumentException("Unknown scan marker: $kind")
+        }
+    }
 
     /**
      * inline with reified T lets arrayOfNulls build a typed Array<T?>. crossinline stops the build
